Once a picture has been chosen on the target page there is no way to go back to having none. A tap only opens the picker again, and each result simply replaces the one before. Someone who picked the wrong image, or decides not to send one, is stuck with it, and it goes along when the page is uploaded. Let the user remove the chosen picture by long-pressing it, after a confirmation. The box should then look as it did before any pick, and the host should find no selected media. Tapping must keep working as it does now, and so must a long press on an empty box.

The page keeps its chosen picture in two places: the image view shows it, and `selectList` holds the media behind it. The comment on `selectList` says the list is replaced on each picker result and handed back to the picker as its preselection. That describes a one-way street. The list starts as an empty `ArrayList`, and once something has been picked, nothing in that description leads back to empty.

The only gesture set up at the end of the view creation is a tap, and it calls `camera()`. So a user who regrets a choice can only swap it for another. Whether the picker lets someone confirm with nothing selected still has to be checked, but even if it does, that is a roundabout way to say "no picture". A direct action on the picture itself is clearer.

This matters beyond looks. The flow screen passes `fg.selectList` to its upload call together with the three input texts, so whatever sits in that list is what the host works with. Removing the picture must therefore change both halves: the view has to stop showing it and the list has to stop containing it. Doing only one would leave the user looking at one thing and sending another.

I choose a long press over changing the tap. A tap that opened a menu with replace and remove would be easier to discover, but it would put an extra step in front of every replacement, and it would alter what a tap does today. A small delete badge on the corner would need a layout change and a new view to bind, which is more than this needs. The cost of a long press is that nobody is told about it. I accept that, because a hint can be added later without touching the removal itself.

The long press asks first. The picture may have been picked and adjusted with some care, and a press held by accident should not throw it away. A plain `AlertDialog` with one message and two buttons is enough. The cancel button gets a null listener, which only closes the dialog, and the delete button calls the removal. The texts are Chinese literals, written straight into the code.

The return value of the long-press listener decides what happens to an empty box. Today a press held for a second and then released still counts as a click, because no long-press handling consumes it, so it runs `camera()`. If the listener always returned true, that would silently stop on an empty box. So it returns false when there is nothing to remove, and the release still becomes a click. With a picture present it returns true, and the picker does not open underneath the dialog.

For the empty look I need the drawable that the layout itself gives the image view. I do not want to name a resource here, because the layout is the one that decides what the box looks like and a second copy of that choice could drift. Reading `iv_sign.getDrawable()` right after `ButterKnife.bind` gives exactly that drawable, before anything has been loaded over it. If the layout sets only a background, the value is null, and setting null again is just as correct.

The place of that read matters. It sits inside the block that inflates and binds, which runs only while `mFragmentView` is null. If it ran on every `onCreateView`, a cached view that already shows a picked picture would hand over that picture as the empty state, and removal would then appear to do nothing. One read per inflated view avoids this.

Removal also has to deal with Glide. If I only set the old drawable, a load still under way could finish afterwards and put the picture back while the list is already empty. So I clear the view through `Glide.with(activity).clear(iv_sign)` first and set the drawable second. The order counts, since clearing blanks the view. The `clear` method on the request manager belongs to Glide 4, which is probably the version in the build; that should be confirmed when compiling.

For the list I assign a new `ArrayList` instead of calling `clear()` on the present one. The host receives the list object itself, and an upload that has started may still be reading it. Emptying it in place could pull the item out from under that work. A fresh list leaves the old object intact for whoever holds it, and a later read of `selectList` finds an empty, non-null list, the same state as before the first pick. The picker then gets an empty preselection too.

The dialog belongs to the activity's window, so it must not outlive the page. If the device is rotated while the question is open, the window would leak, and if the fragment is replaced, the question would hang over a different page. I keep the dialog in a field and dismiss it in `onDestroyView`. The field is then set to null, because the fragment may get its view back later and should not hold on to a dead dialog.

Take one picked image as an example. Today `selectList` has size 1, a long press ends in `camera()`, and the size stays 1 unless a new result arrives. With the change the same press shows the question 确定删除这张图片吗？. Pressing 取消 leaves the size at 1 and the picture in place. Pressing 删除 leaves a list of size 0, and the view shows `emptyPicture` again. For a fresh page, the size is 0 both today and afterwards, and a long press still ends in `camera()` on release.

I leave the files behind the removed picture on disk. Compressed or cropped copies may be shared with an upload that is still running, and cleaning them is a separate question. The three text inputs also stay as typed, since the user asks to remove a picture and not to reset the page. The check before the question accepts a null list as well as an empty one, because the field is open to the rest of the package.

A test should pin down the pair of effects: after confirming, `selectList` is empty and non-null, and the image view holds the drawable it had after inflation. It should also check that cancelling changes neither, that a long press with an empty list is not consumed, and that a list reference taken before the removal still contains its item. One more case worth covering is destroying the view while the question is open, after which the dialog should no longer be showing.

@@ -2,15 +2,19 @@
  * Fragment page with three text inputs and a tappable image sized to a 16:9 box across the screen
  * width. Tapping the image runs camera(), which either asks for camera permission or opens the
  * picture picker. The picker's result comes back through onActivityResult, which loads the chosen
- * file into the image with Glide and keeps the selection so the next pick starts from it. The host
- * reads the inputs through getEditText1 to getEditText3.
+ * file into the image with Glide and keeps the selection so the next pick starts from it. A long
+ * press on a picked image asks whether to remove it; on yes the selection is emptied and the image
+ * from the layout comes back. The host reads the inputs through getEditText1 to getEditText3.
  */
 package com.alrovan.swplus.learn.coach;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,21 @@
     com.makeramen.roundedimageview.RoundedImageView iv_sign;
 
     /**
-     * Last picked media; replaced on each picker result and handed back to the picker as its
-     * preselection.
+     * Last picked media; replaced on each picker result, and by an empty list when the user
+     * removes the picture. Handed back to the picker as its preselection.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * What the layout shows in iv_sign before any pick; null when the layout sets no image.
+     */
+    private Drawable emptyPicture;
+
+    /**
+     * The open question about removing the picture, kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Stores the index under "fragment_index" in the arguments bundle, which onCreate reads back.
@@ -106,6 +121,9 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.osa_target_fg, container, false);
             ButterKnife.bind(this, mFragmentView);
+            // Read only here, right after inflating: a reused view may already show a picked
+            // picture.
+            emptyPicture = iv_sign.getDrawable();
         }
         isPrepared = true;
         lazyLoad();
@@ -123,7 +141,28 @@
                 camera();
             }
         });
+        iv_sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectList == null || selectList.size() == 0) {
+                    // Nothing to remove: not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         return mFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +182,36 @@
     }
     public String getEditText3(){
         return et_3.getText().toString();
+    }
+
+    /**
+     * Asks before removing, because a long press can happen by accident and the picture would
+     * have to be picked again.
+     */
+    private void confirmRemovePicture() {
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the selection and the image back to their state before any pick. The text inputs and
+     * the picture files are left alone.
+     */
+    private void removePicture() {
+        // A new list instead of clear(): the host may still be working with the old one.
+        selectList = new ArrayList<>();
+        // Clearing first stops a load that is still running from bringing the picture back; it
+        // also blanks the view, so the layout's image is set afterwards.
+        Glide.with(activity).clear(iv_sign);
+        iv_sign.setImageDrawable(emptyPicture);
     }
 
     private static final int RC_CAMERA = 124;
